Every composition highlight has two names: its base name, and the one the input-method bridge and compositions use, such as DEFAULT or RAW_SELECTED. Looking a style up by text only works with base names, so text using the bridge's own vocabulary is rejected as unknown. A style also cannot say what its bridge name is. Lookup should accept either name and return the same shared instance, and a style should report its bridge name, or its own name if it has none. The list of styles must stay free of duplicates, and unknown or null names must fail as they do now.

The class gives each highlight two public names. The constants at the top carry the base names, and a second group of fields, introduced as the names the input-method bridge and compositions use, points at the same instances. DEFAULT is simply UNSPECIFIED, and ACTIVE_UNKNOWN is SELECTED_UNSPECIFIED. In Java source the two vocabularies are interchangeable. As text they are not, because fromName compares its argument only with getName of each entry in VALUES, and the comment on VALUES says outright that it knows only the base names.

The cause is that an alias is nothing more than a field. The instance behind RAW_SELECTED was built with the name SELECTED_RAW, and no data in the class records that it is also called anything else. So fromName has nothing to match an alias against, and a style has nothing to answer with when asked for its other name. The aliases are also the names that working code prefers: TextComposition adds a run with HighlightStyle.DEFAULT, and InputMethodConverter returns RAW_SELECTED, CONVERTED_UNSELECTED, ACTIVE_UNKNOWN and the like. Someone who reads that code and passes one of those words to fromName gets an exception for a name the class itself declares.

Take fromName("RAW_SELECTED"). Today the loop finds no entry with that name and falls through to the throw, with the message "Unknown composition highlight: RAW_SELECTED". With the new lines the loop still finds nothing, but the alias table then holds the key and returns the RAW_SELECTED instance, which is the same object fromName("SELECTED_RAW") gives. In the other direction, getAliasName on that object gives "RAW_SELECTED", while getName presumably goes on giving the base name.

The tempting shortcut is to append the alias fields to VALUES. That fails twice. The entries would be the same instances again, so their getName would still be the base name and the loop would match nothing new. And values returns a clone of that array, so every caller that walks the styles would meet each of them twice. VALUES therefore keeps its six entries, and the aliases go into a separate map from alias name to style.

Another option is to hand each style its alias through the constructor. The protected constructor is shared by the subclasses, and each of them would need a matching change of its own for something that is only a naming matter of this class. Reading the public static fields by reflection would avoid writing the names out, but it would make the lookup depend on which fields happen to exist, and that is a poor trade for six fixed words. A small explicit table, filled in one helper method, is easier to read. Its cost is that a new alias field needs an entry there too, so I put that reminder in the comment above the alias fields, where someone adding one will be looking.

Initialisation order matters here, because static fields are assigned from top to bottom. The table reads the alias fields, so it has to be declared after them; placed directly after VALUES it comes after both groups. Declared above them, it would capture nulls, and fromName would then quietly treat every alias as unknown. Placing it next to VALUES also keeps the two lookup sources together.

In fromName I keep the base loop first and consult the table only when it finds nothing. Every base name thus resolves exactly as before, and an alias could never shadow one even if a future name clashed. No two of the present names collide across the groups, so the order changes no result today. The match stays exact, with no trimming or case folding, since the base names are compared that way too.

The null case deserves care. At present a null name matches no entry and ends in the IllegalArgumentException. A HashMap accepts a null key in get and returns null for it when there is no such entry, so null still reaches the same throw with the same message. An immutable map from Map.of would raise a NullPointerException at that point instead, which is why I build a plain HashMap.

For getAliasName I compare by identity, because the table holds the shared instances themselves. The class is abstract with a protected constructor, so a style outside the table can exist; for such a style the method returns getName rather than null. A caller writing names out then always has a usable string, though fromName will not recognise it unless that name is also one of the base or alias names. A scan over six entries is cheap enough that a reverse map would bring only more state to keep in step.

The one behaviour an existing caller could notice is that fromName now returns a style for six strings it used to reject. I do not know of anything that depends on that rejection, but calls that catch the exception to pick a fallback still have to be checked. Two comments also become false and need rewording: the file header, which says fromName does not work over the alias names, and the one on VALUES.

A test should walk values and assert that, for each style, fromName of both getName and getAliasName returns that same instance. It should also spell out the pairs literally, DEFAULT with UNSPECIFIED through ACTIVE_UNKNOWN with SELECTED_UNSPECIFIED, because a round trip alone would not notice two swapped table entries. Beyond that it should check that values still has six distinct elements, and that null, an empty string and a lower-case "default" all raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Composition highlight styles as a fixed set of shared instances, each carrying selected,
  * converted and unspecified flags and resolving to a palette value through its subclass's pick
- * method. resolve checks the palette for null before dispatching; values and fromName work over
- * the six base styles, not the alias names.
+ * method. resolve checks the palette for null before dispatching; values lists each of the six
+ * base styles once, while fromName accepts the base names and the alias names alike, and
+ * getAliasName gives the alias name of a style.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Text;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
 
     public static final HighlightStyle SELECTED_UNSPECIFIED  = new PlainHighlight("SELECTED_UNSPECIFIED", 5);
 
-    // The same styles under the names the input-method bridge and compositions use.
+    // The same styles under the names the input-method bridge and compositions use. A field added
+    // here also needs an entry in buildAliases, or fromName will not know its name.
 
     public static final HighlightStyle DEFAULT               = UNSPECIFIED;
 
@@ -43,7 +47,7 @@
 
     /**
      * One entry per distinct style in id order; the alias fields are the same instances, so
-     * fromName knows only the base names.
+     * they are left out here and their names are kept in ALIASES.
      */
     private static final HighlightStyle[] VALUES = {
         UNSPECIFIED,
@@ -52,6 +56,12 @@
         UNSELECTED_CONVERTED,
         SELECTED_CONVERTED,
         SELECTED_UNSPECIFIED};
+
+    /**
+     * Alias name to shared style. Declared after the alias fields, which must be assigned before
+     * the table is filled.
+     */
+    private static final Map<String, HighlightStyle> ALIASES = buildAliases();
 
     private final boolean selected;
     private final boolean converted;
@@ -81,6 +91,20 @@
         return unspecified;
     }
 
+    /**
+     * The name the input-method bridge and compositions use for this style, for example
+     * RAW_SELECTED for SELECTED_RAW. A style without an alias answers its own name.
+     */
+    public final String getAliasName() {
+        for (Map.Entry<String, HighlightStyle> alias : ALIASES.entrySet()) {
+            // The table holds the shared instances, so identity is enough.
+            if (alias.getValue() == this) {
+                return alias.getKey();
+            }
+        }
+        return getName();
+    }
+
     public final <T> T resolve(TextHighlightVisitor<T> palette) {
         return pick(Objects.requireNonNull(palette, "palette"));
     }
@@ -92,13 +116,33 @@
         return VALUES.clone();
     }
 
+    /**
+     * Finds a style by its base name or its alias name; both give the same shared instance.
+     * Names are matched exactly, including case.
+     */
     public static HighlightStyle fromName(String name) {
         for (HighlightStyle value : VALUES) {
             if (value.getName().equals(name)) {
                 return value;
             }
         }
-        // Also reached for a null name, which matches no entry.
+        HighlightStyle aliased = ALIASES.get(name);
+        if (aliased != null) {
+            return aliased;
+        }
+        // Also reached for a null name, which matches neither a base name nor an alias.
         throw new IllegalArgumentException("Unknown composition highlight: " + name);
     }
+
+    private static Map<String, HighlightStyle> buildAliases() {
+        // A HashMap, since fromName may look up null and expects no match rather than a failure.
+        Map<String, HighlightStyle> aliases = new HashMap<>();
+        aliases.put("DEFAULT", DEFAULT);
+        aliases.put("RAW_UNSELECTED", RAW_UNSELECTED);
+        aliases.put("RAW_SELECTED", RAW_SELECTED);
+        aliases.put("CONVERTED_UNSELECTED", CONVERTED_UNSELECTED);
+        aliases.put("CONVERTED_SELECTED", CONVERTED_SELECTED);
+        aliases.put("ACTIVE_UNKNOWN", ACTIVE_UNKNOWN);
+        return aliases;
+    }
 }
